The phrase panel misbehaves when the user switches panels faster than the 200 ms slide. If they open a phrase and press back, send, or pick a category while the slide is still running, a second slide starts on top of the first. The first slide's delayed clean-up then hides the panel that should stay on screen, and both panels can end up hidden. Overlapping requests should be handled in order: the running slide completes, then the most recent request is applied. Back presses, resets and drags should respect the panel the user is heading to.

Today switchState sets this.state to the new value and, for an animated switch, makes the incoming panel visible and starts a slide through AnimationHelper with a duration of 200. The outgoing panel is hidden inside a Runnable that the animation listener posts. For LIST that Runnable hides the details view and calls notifyStartReady. For DETAILS it hides the list view. Nothing records that a slide is in flight, and the posted Runnable does not check whether the state it was written for is still current.

That causes the bug. Take LIST to DETAILS at time 0 and a back press at about 100 ms. The first call sets state to DETAILS, shows the details view and starts the left slide. The back press goes through handleBack, sees state == DETAILS and calls switchState(LIST, true). The details view is visible, so a second slide, to the right, starts while the first is still running. Around 200 ms the first completion runs and hides the list, even though state is now LIST. Around 300 ms the second completion hides the details view and calls notifyStartReady on a list that is GONE. Both panels end hidden with state LIST. The same happens with onPhraseSend, showCategory or closeDetails in place of the back press, and with handleAction(0), which snaps to the list instantly and can still be undone by the late Runnable.

I could stop the running animation and reverse it. But the only AnimationHelper calls here are the two play methods, which take a listener and a duration. I don't know if it uses view animations or property animators, so View.clearAnimation may or may not stop it. Serialising is safer and needs nothing new from AnimationHelper. While a slide runs, the views are left alone. The latest request is remembered, and it is applied once the slide has finished and its outgoing panel is hidden. The cost is a delay of at most one slide before the second switch begins, which is acceptable for a 200 ms animation.

The model is a flag, isTransitionRunning, plus pendingState and pendingTransition. The last request wins. A request for the state the slide is already heading to clears any pending request, because going DETAILS, then LIST, then DETAILS again within one slide should simply end on DETAILS. this.state keeps its current meaning: the state of the last switch that was actually started. That keeps refresh and the LIST-branch refresh-pending handling tied to what the views are doing.

The completion moves into one place, finishTransition. It branches on state, which cannot change while a slide runs. LIST hides the details view and calls notifyStartReady. DETAILS hides the list view. These are the same actions the two inline Runnables perform now. Before that it clears the flag; after that it takes the pending request and feeds it back into switchState. That call may start another slide, so the flag and pendingState are cleared before it. The posting to the incoming view stays, moved into a small listener factory, so the completion still runs on a later UI-thread pass and not inside the animation callback.

I also want a safeguard for a slide that never reports its end, for example if the view is detached mid-animation. With the new flag such a slide would block every later switch. beginTransition therefore posts a fallback with postDelayed on the incoming view, after TRANSITION_DURATION plus a 300 ms margin. Each slide gets an id from a counter. finishTransition does nothing unless a slide is running and the id is current, so the listener and the fallback can both fire without finishing a slide twice or finishing a later one early. A fallback that arrives after its slide already completed sees the flag cleared or a newer id, and returns. Posting to a detached view probably still runs once it is attached again, so the fallback should not be lost, but that still has to be checked on the platform versions the app supports.

The literal 200 becomes TRANSITION_DURATION, because the same number now also sets the fallback delay and the two must not drift apart.

Some public entry points ask "is the details panel open?" and should look at where the panel is heading, not at the last switch started. If the list is still sliding in and the user taps a phrase, DETAILS is queued while state is still LIST. A back press should cancel that and be consumed. Today it would fall through to the caller, and the host screen's back handling probably closes the screen. So handleBack, closeDetails, reset and showCategory use getTargetState(), which is pendingState when set and state otherwise. In handleBack the updatePhrase call stays before the switch, and switchState(LIST, true) while state is LIST just drops the pending DETAILS. In showCategory, clearRefreshPending runs when details is the target, so the queued LIST does not refresh over the category that showCategory loads.

refresh keeps checking state. The details view is on screen whenever state is DETAILS, whether or not a slide is running. Refreshing it when a LIST is queued is harmless.

canStart also returns false while a slide runs. A drag that starts during the slide would be checked against the LIST state while the details panel still covers part of the anchor. The host's onDragCheck is simply not asked until the slide ends, which callers may notice as drags refused for at most one slide.

The onVisibilityChanged bracket is unchanged. It fires only when leaving NONE. Leaving NONE never animates, because in NONE neither outgoing view is visible, so NONE is never the state of a running slide. The constructor's switchState(NONE, false) runs before any slide and takes the normal path. The default branch in finishTransition covers NONE only for completeness.

For the example above, under the new lines the back press at 100 ms only sets pendingState to LIST. At about 200 ms finishTransition hides the list and then switches to LIST with animation. The details view is visible, so the right slide runs. At about 400 ms the details view is hidden and notifyStartReady is called on a visible list. The end state is the list shown and details hidden. A second case is handleAction(0) during a DETAILS slide. The instant LIST is queued. When the slide ends it applies instantly, with details GONE, list VISIBLE and notifyStartReady called, and no late Runnable hides the list afterwards.

A test should pin these down. Use a fake AnimationHelper listener that the test fires by hand. Check the final visibility after overlapping requests in both orders. Check that the last of several queued requests wins, and that a request back to the slide's own target clears the queue. Check that handleBack returns true while DETAILS is queued, and that the fallback finishes a slide whose listener never fires. A late listener call after the fallback must change nothing.

@@ -43,6 +43,33 @@
      */
     private PanelState state;
 
+    /**
+     * True from the start of a slide until finishTransition has applied its end. While it is set,
+     * switchState leaves the views alone and only records the request in pendingState.
+     */
+    private boolean isTransitionRunning;
+
+    /**
+     * Incremented for every slide, so that only the current slide's completion, from the
+     * animation listener or from the fallback timer, whichever comes first, finishes it.
+     */
+    private int transitionId;
+
+    /**
+     * The latest state requested while a slide runs, or null when none is waiting; the last
+     * request wins. pendingTransition keeps the animation flag of that request.
+     */
+    private PanelState pendingState;
+    private boolean pendingTransition;
+
+    private static final int TRANSITION_DURATION = 200;
+
+    /**
+     * Extra time after TRANSITION_DURATION before a slide whose animation never reported its end
+     * is finished anyway.
+     */
+    private static final int TRANSITION_TIMEOUT_MARGIN = 300;
+
     private GameListController listController;
     private ChatPhraseController detailsController;
 
@@ -99,19 +126,31 @@
      * from calling refreshAdapter, since showCategory then fills the list with the given category.
      */
     public void showCategory(PhraseBookResult item, PhraseBook phraseBook) {
-        if (state == PanelState.DETAILS)
+        if (getTargetState() == PanelState.DETAILS)
             getDetailsController().clearRefreshPending();
         switchState(PanelState.LIST, true);
         getListController().showCategory(item, phraseBook);
     }
 
     /**
-     * Returns at once when already in the target state. Leaving NONE brackets the switch with
-     * onVisibilityChanged(true) before and onVisibilityChanged(false) after; moving into NONE
-     * reports nothing. isTransition only animates when the outgoing panel is currently visible;
-     * otherwise the panels swap instantly.
+     * While a slide is running the views are left alone: the request is remembered, replacing any
+     * earlier one, and applied once the slide has finished. A request for the state the running
+     * slide is heading to drops the remembered one instead. Otherwise returns at once when already
+     * in the target state. Leaving NONE brackets the switch with onVisibilityChanged(true) before
+     * and onVisibilityChanged(false) after; moving into NONE reports nothing. isTransition only
+     * animates when the outgoing panel is currently visible; otherwise the panels swap instantly.
      */
     private void switchState(PanelState state, boolean isTransition) {
+        if (isTransitionRunning) {
+            if (this.state == state) {
+                pendingState = null;
+            } else {
+                pendingState = state;
+                pendingTransition = isTransition;
+            }
+            return;
+        }
+
         if (this.state == state)
             return;
 
@@ -136,23 +175,12 @@
                     detailsController.clearRefreshPending();
                 }
                 // The list is made visible first so both panels are on screen during the slide.
-                // Hiding the details view and calling notifyStartReady wait until the animation
-                // ends, and are posted to the list view so they run on a later UI-thread pass
-                // rather than inside the animation callback.
+                // Hiding the details view and calling notifyStartReady wait until the slide
+                // finishes; finishTransition applies them.
                 if (isTransition && detailsController.getView().getVisibility() == View.VISIBLE) {
                     listController.getView().setVisibility(View.VISIBLE);
-                    AnimationHelper.playSlideToRightAndFromLeft(detailsController.getView(), anchorView, new AnimationHelper.IAnimationListener() {
-                        @Override
-                        public void onAnimationFinished() {
-                            listController.getView().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    detailsController.getView().setVisibility(View.GONE);
-                                    listController.notifyStartReady();
-                                }
-                            });
-                        }
-                    }, 200);
+                    int id = beginTransition(listController.getView());
+                    AnimationHelper.playSlideToRightAndFromLeft(detailsController.getView(), anchorView, createTransitionListener(listController.getView(), id), TRANSITION_DURATION);
                 } else {
                     detailsController.getView().setVisibility(View.GONE);
                     listController.getView().setVisibility(View.VISIBLE);
@@ -162,20 +190,11 @@
             break;
             case DETAILS: {
                 // Mirrors the LIST case: the details view is shown before sliding in, and the list
-                // is hidden only after the slide finishes.
+                // is hidden only after the slide finishes, in finishTransition.
                 if (isTransition && listController.getView().getVisibility() == View.VISIBLE) {
                     detailsController.getView().setVisibility(View.VISIBLE);
-                    AnimationHelper.playSlideToLeftAndFromRight(anchorView, detailsController.getView(), new AnimationHelper.IAnimationListener() {
-                        @Override
-                        public void onAnimationFinished() {
-                            detailsController.getView().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listController.getView().setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }, 200);
+                    int id = beginTransition(detailsController.getView());
+                    AnimationHelper.playSlideToLeftAndFromRight(anchorView, detailsController.getView(), createTransitionListener(detailsController.getView(), id), TRANSITION_DURATION);
                 } else {
                     listController.getView().setVisibility(View.GONE);
                     detailsController.getView().setVisibility(View.VISIBLE);
@@ -189,6 +208,76 @@
     }
 
     /**
+     * Marks a slide as running and arms a fallback on the incoming view that finishes the slide
+     * if its animation never reports the end. Returns the id the completion has to present.
+     */
+    private int beginTransition(View incomingView) {
+        isTransitionRunning = true;
+        final int id = ++transitionId;
+        incomingView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishTransition(id);
+            }
+        }, TRANSITION_DURATION + TRANSITION_TIMEOUT_MARGIN);
+        return id;
+    }
+
+    /**
+     * The end of the animation is posted to the incoming view, so the completion runs on a later
+     * UI-thread pass rather than inside the animation callback.
+     */
+    private AnimationHelper.IAnimationListener createTransitionListener(final View incomingView, final int id) {
+        return new AnimationHelper.IAnimationListener() {
+            @Override
+            public void onAnimationFinished() {
+                incomingView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTransition(id);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Hides the outgoing panel of the running slide, then applies the request that waited for it,
+     * if any. Calls for a slide that is no longer current do nothing.
+     */
+    private void finishTransition(int id) {
+        if (!isTransitionRunning || id != transitionId)
+            return;
+        isTransitionRunning = false;
+
+        switch (state) {
+            case LIST:
+                detailsController.getView().setVisibility(View.GONE);
+                listController.notifyStartReady();
+                break;
+            case DETAILS:
+                listController.getView().setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+
+        if (pendingState != null) {
+            PanelState next = pendingState;
+            pendingState = null;
+            switchState(next, pendingTransition);
+        }
+    }
+
+    /**
+     * The state the panel is heading to: the request waiting behind a running slide, or the
+     * current state when nothing waits.
+     */
+    private PanelState getTargetState() {
+        return pendingState != null ? pendingState : state;
+    }
+
+    /**
      * Action 0 snaps to the list without animation. Every action, including 0, is then passed to
      * listController.setState with its data.
      */
@@ -199,12 +288,12 @@
     }
 
     /**
-     * Clears the list items. From DETAILS it returns to the list without animation, while a hidden
-     * panel stays hidden.
+     * Clears the list items. From DETAILS, or with DETAILS waiting behind a running slide, it
+     * returns to the list without animation, while a hidden panel stays hidden.
      */
     public void reset() {
         listController.clearItems();
-        if (state == PanelState.DETAILS)
+        if (getTargetState() == PanelState.DETAILS)
             switchState(PanelState.LIST, false);
     }
 
@@ -215,7 +304,7 @@
         // An active voice input is cancelled first, and that alone consumes the back press,
         // leaving the details panel open.
         boolean handled = detailsController.cancelVoiceInput();
-        if (!handled && state == PanelState.DETAILS) {
+        if (!handled && getTargetState() == PanelState.DETAILS) {
             // The details controller's current phrase goes to listController.updatePhrase before
             // the animated switch, the same steps onBack takes below.
             listController.updatePhrase(detailsController.getCurrentPhrase());
@@ -228,7 +317,7 @@
     }
 
     public void closeDetails() {
-        if (state == PanelState.DETAILS)
+        if (getTargetState() == PanelState.DETAILS)
             switchState(PanelState.LIST, true);
     }
 
@@ -270,11 +359,11 @@
                     callback.onCountChanged(position);
             }
 
-            // A drag may start only while the list panel is active and a callback exists that
-            // approves it through onDragCheck.
+            // A drag may start only while the list panel is active, no slide is running and a
+            // callback exists that approves it through onDragCheck.
             @Override
             public boolean canStart(View view, View v) {
-                if (state != PanelState.LIST)
+                if (state != PanelState.LIST || isTransitionRunning)
                     return false;
                 return callback != null && callback.onDragCheck(view, v);
             }
